A listener added to GPSTracker while the tracker is already resumed gets the current fix once, if there is one, and then hears nothing until the screen is paused and resumed again. A component that starts listening late therefore shows a stale position while earlier listeners keep receiving updates. We want a listener added between onResume and onPause to receive live GPS and network updates straight away, on the same terms as the others. Listeners added before onResume or after onPause should still wait for the next onResume, and missing location permission must still mean no registration.

GPSTracker registers for location updates in exactly one place, the loop in onResume. That loop walks listeners and calls requestLocationUpdates twice for each entry, once for GPS_PROVIDER and once for NETWORK_PROVIDER. addListener only appends to the list, refreshes currentLocation and hands that fix to the newcomer. If onResume has already run, nothing registers the new entry with locationManager, so it stays silent until the next resume. The header comment even documents this, which suggests a known limitation rather than an intended feature.

Take a resumed tracker whose list holds the tracker itself and a listener A, with permission granted. onResume has made four requestLocationUpdates calls, two per entry. Now addListener(B) runs. Under the present lines it makes no such call: B gets one onLocationChanged call if currentLocation is not null, and nothing at all if it is null. The null case is the worst one, because B has no position and no prospect of one, even though A may receive a fix moments later.

To close the gap, the tracker has to know whether it is currently receiving updates. I want a private boolean, isUpdating, which onResume sets and onPause clears. When addListener finds it true, it registers the one new listener. In the example above, addListener(B) then makes two requestLocationUpdates calls, one per provider, and B is on the same footing as A. If B is added before onResume instead, the flag is false, addListener makes no registration, and the loop in onResume picks B up as it does today.

The simplest alternative is to let addListener call onResume again whenever the tracker is active. That would repeat the registration of every existing listener just to add one, and it would probably restart their update requests for no benefit. The other option is to forward fixes from the tracker's own onLocationChanged to the rest of the list. That changes how every listener is fed, and those already registered with locationManager would hear each fix twice. Registering only the newcomer is the smallest step, and it keeps the existing delivery path.

Both onResume and addListener then need the same pair of requests, so I move them into a private function, requestUpdates, that takes one listener. It keeps the provider order, MIN_TIME and MIN_DISTANCE, and the single try block around both calls. One consequence of that single block is that a failure on the GPS request also skips the network request for that listener. This is arguably a weakness, but it is how onResume behaves now, and changing it is a separate matter. Exceptions remain swallowed per listener, so one failure does not stop the loop.

Where onResume sets the flag matters. I set it inside the hasGeoPermissions branch, so isUpdating means that registration has really been attempted, not merely that the screen is in the foreground. Without permission the flag stays false, and a late listener waits like all the others. If I set it outside the branch, a listener added after permission is granted could go live while the tracker itself is still unregistered, and currentLocation would then lag behind what that listener sees. The next onResume with permission registers everyone together, which is easier to reason about.

The order inside addListener matters too. I register the listener before delivering the current fix, not after. A one-shot listener may well remove itself from within onLocationChanged once it has a position. If registration came after that callback, such a listener would be registered with locationManager while already gone from the list, and the loop in onPause would never unregister it. With registration first, a removal during the callback comes after the registration it has to cancel.

onPause clears the flag before its loop calls removeUpdates for each entry. Since a late listener is already in listeners, that loop covers it with no further work. A listener added after onPause finds the flag false and gets only the current fix, if there is one, so adding a listener in the background does not turn location updates back on. Calling onResume twice without a pause still repeats the requests for every entry, exactly as now.

Existing callers should notice nothing. Both shop screens create a GPSTracker and add themselves as a listener to that new instance, and they forward onPause and onResume to it. A fresh tracker has the flag false, so their first registration still comes from onResume. The header comment does need correcting, because its claim about waiting for the next onResume is then true only for a tracker that is not updating.

A test with a mocked LocationManager should pin down four cases. Adding after onResume with permission requests both providers for the new listener and repeats nothing for the others. Adding before onResume, or after onPause, requests nothing at that moment. Adding after an onResume without permission also requests nothing. Finally, a listener added late must be passed to removeUpdates on the next onPause, and one that removes itself during its first callback must not end up registered.

@@ -3,7 +3,8 @@
  * tracker is itself the first entry in listeners. onResume registers every listener for GPS and
  * network updates, and onPause unregisters them all. Incoming fixes reach onLocationChanged, which
  * keeps a fix only if isBetterLocation prefers it over currentLocation. addListener gives a new
- * listener the current fix at once, but that listener gets live updates only after the next
+ * listener the current fix at once. If the tracker is between onResume and onPause, the listener
+ * is also registered for live updates right away, otherwise it gets them after the next
  * onResume. Without location permission, getLocation and onResume do nothing, and provider
  * exceptions are swallowed.
  */
@@ -35,6 +36,12 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val listeners = mutableListOf<LocationListener>(this)
+
+    /**
+     * True from an onResume with location permission until the next onPause, that is, while the
+     * listeners are registered for live updates.
+     */
+    private var isUpdating = false
 
     /**
      * Takes the last known GPS fix and adopts it only if it beats currentLocation. Without
@@ -118,8 +125,17 @@
         }
     }
 
+    /**
+     * Passes the current fix to the listener, if there is one. While the tracker is updating, the
+     * listener also joins the live updates at once instead of waiting for the next onResume.
+     */
     fun addListener(listener: LocationListener) {
         listeners.add(listener)
+        // Register before the callback below, so that a listener removing itself there
+        // does not stay registered.
+        if (isUpdating) {
+            requestUpdates(listener)
+        }
         currentLocation = getLocation()
         currentLocation?.let { listener.onLocationChanged(it) }
     }
@@ -136,6 +152,7 @@
     }
 
     fun onPause() {
+        isUpdating = false
         listeners.forEach {
             locationManager.removeUpdates(it)
         }
@@ -148,25 +165,30 @@
         if (PermissionHelper.hasGeoPermissions(context)) {
             currentLocation = getLocation()
 
-            listeners.forEach {
-                try {
-                    locationManager.requestLocationUpdates(
-                        GPS_PROVIDER,
-                        MIN_TIME,
-                        MIN_DISTANCE,
-                        it
-                    )
-
-                    locationManager.requestLocationUpdates(
-                        NETWORK_PROVIDER,
-                        MIN_TIME,
-                        MIN_DISTANCE,
-                        it
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
+            isUpdating = true
+            listeners.forEach { requestUpdates(it) }
+        }
+    }
+
+    /**
+     * Registers one listener for GPS and network updates. Callers check the permission first.
+     */
+    private fun requestUpdates(listener: LocationListener) {
+        try {
+            locationManager.requestLocationUpdates(
+                GPS_PROVIDER,
+                MIN_TIME,
+                MIN_DISTANCE,
+                listener
+            )
+
+            locationManager.requestLocationUpdates(
+                NETWORK_PROVIDER,
+                MIN_TIME,
+                MIN_DISTANCE,
+                listener
+            )
+        } catch (_: Exception) {
         }
     }
 
